Opening the receipt re-issue card means passing a bare true or false for its position in the flow. A reader of the call cannot tell what that chooses, and the two ways the card can appear are spelled out only inside the spot lookup.

Callers should be able to say by name whether the card comes first or second, and to ask an existing screen key which of the two applies. The existing boolean constructor and the public isFirstScreen field must keep working, including writes after construction, and every card must appear from the same spot as today.

The screen key takes its parent and a boolean, stores the boolean in the public field isFirstScreen, and branches on it in getSpot. When it is true, a tablet gets GROW_OVER and any other device gets BELOW. When it is false, the result is RIGHT_STABLE_ACTION_BAR whatever the device. The logic is sound; what is missing is a name for the thing being chosen. The two cases exist only as the arms of an if, so nothing outside getSpot can refer to them.

This costs most at the call sites. BillHistoryRunner passes a literal false in one place and a literal true in another, and neither says that it is deciding how the card animates in. Someone adding a third call has to open this class and read the branch to learn which literal fits. A type with two named values lets the call explain itself, and gives each value a place to document what it means.

I settle on a nested enum, Placement, with FIRST_SCREEN and SECOND_SCREEN, where each constant answers for its own spot. The device check moves into FIRST_SCREEN, the only case that needs it, and SECOND_SCREEN returns its one spot without touching the device. The abstract method on the enum means that any further placement has to state its spot before the class compiles, whereas a boolean has no room for a third case at all.

The constraint that shapes the rest is the public field. BillHistoryWorkflow builds the key with false and then writes true to isFirstScreen, so the field cannot become final, private or renamed, and a later write must still change the spot. For that reason I do not store a Placement beside the boolean. Two stored values could disagree: after that write the field would say first while the stored placement still said second. The boolean stays the only state, and getPlacement works the enum value out of it on each call.

The new constructor follows the same rule. It takes a Placement and hands the existing constructor the result of comparing it with FIRST_SCREEN, so both routes end in the same two assignments. The overloads cannot be confused, since a boolean and an enum value never convert to each other. I considered a pair of static factory methods instead, which would read just as well for fixed choices. A caller that picks the position from a condition is better served by a value it can hold and pass along, and the enum is wanted anyway to carry the spots.

Two inputs show that results hold. Take a key built with false whose field is then set to true, on a tablet. Today getSpot reads true, asks the device and returns GROW_OVER. Afterwards getPlacement reads the same true, gives FIRST_SCREEN, and that constant asks the same device question and returns GROW_OVER; on a phone both versions give BELOW. Now take a key built with false and left alone: today the else arm returns RIGHT_STABLE_ACTION_BAR, and afterwards SECOND_SCREEN returns the same spot on either device.

One edge deserves a plain statement. A null placement compares unequal to FIRST_SCREEN, so it would quietly behave as SECOND_SCREEN instead of failing. I accept that: the parent key is stored unchecked in the same class, and no existing call can run into it because the constructor is new. Another point is that the device is still looked up only for a first screen, so a second screen keeps its independence from whatever the context offers.

The comments need attention as well. The opening comment says that the key chooses the position from isFirstScreen and the device type, which should now mention Placement as the thing that chooses. The note on the field remains true, because the field is still read on every getSpot call, but it should steer new code towards the enum. The description of the spots moves from getSpot to the constants, so each rule sits beside the code that carries it out. I leave the existing callers as they are; they can move over separately, and nothing forces them to.

A test should pin down the three outcomes: first on a tablet, first on another device, and second on both. It should check that each boolean and its matching Placement produce the same getPlacement value. The most valuable case builds a key with SECOND_SCREEN, sets isFirstScreen to true, and expects both getPlacement and getSpot to follow, since that is the behaviour a later tidy-up of the field would most easily break. The placement checks need no device, while the tablet cases probably need a context that a device can be obtained from.

@@ -1,6 +1,6 @@
 /*
  * Navigation key for the receipt re-issue card. It names its parent key, its layout and its
- * analytics name, and chooses where the card appears from isFirstScreen and the device type. Its
+ * analytics name, and its Placement, kept in isFirstScreen, chooses the spot for the device. Its
  * Dagger subcomponent injects IssueReceiptView, and IssueReceiptPresenter is scoped to this screen
  * through SingleIn.
  */
@@ -36,13 +36,20 @@
   private final RegisterTreeKey parentKey;
   /**
    * Public and mutable, and read on each getSpot call, so changing it alters where the card is
-   * placed.
+   * placed. New code should pass a {@link Placement} to the constructor instead.
    */
   public boolean isFirstScreen;
 
   public IssueReceiptScreen(RegisterTreeKey parentKey, boolean isFirstScreen) {
     this.parentKey = parentKey;
     this.isFirstScreen = isFirstScreen;
+  }
+
+  /**
+   * Same as the boolean constructor, with the position of the card given by name.
+   */
+  public IssueReceiptScreen(RegisterTreeKey parentKey, Placement placement) {
+    this(parentKey, placement == Placement.FIRST_SCREEN);
   }
 
   @Override
@@ -55,21 +62,42 @@
   }
 
   /**
-   * As a first screen, tablets get GROW_OVER and other devices get BELOW. Otherwise the result is
-   * RIGHT_STABLE_ACTION_BAR regardless of the device.
+   * Worked out from isFirstScreen on each call, so it follows any later write to that field.
+   */
+  public Placement getPlacement() {
+    return isFirstScreen ? Placement.FIRST_SCREEN : Placement.SECOND_SCREEN;
+  }
+
+  /**
+   * The current placement chooses the spot.
    */
   @Override public Spot getSpot(Context context) {
-    if (isFirstScreen) {
-      return ContainerActivityDelegate.getDevice(context).isTablet() ? Spots.GROW_OVER : Spots.BELOW;
-    }
-    else {
-      // As a second screen, it slides in beside the stable action bar
-      return Spots.RIGHT_STABLE_ACTION_BAR;
-    }
+    return getPlacement().getSpot(context);
   }
 
   @Override public int screenLayout() {
     return R.layout.activity_applet_issue_receipt_view;
+  }
+
+  /**
+   * Where the card stands in the flow that opens it, which settles the spot it appears from.
+   */
+  public enum Placement {
+    /** Tablets get GROW_OVER and other devices get BELOW. */
+    FIRST_SCREEN {
+      @Override Spot getSpot(Context context) {
+        return ContainerActivityDelegate.getDevice(context).isTablet() ? Spots.GROW_OVER
+            : Spots.BELOW;
+      }
+    },
+    /** The card slides in beside the stable action bar, regardless of the device. */
+    SECOND_SCREEN {
+      @Override Spot getSpot(Context context) {
+        return Spots.RIGHT_STABLE_ACTION_BAR;
+      }
+    };
+
+    abstract Spot getSpot(Context context);
   }
 
   /**
